The LEP assessment tests check "which screen opened next" in several hand-rolled ways. Some compare a class name against a helper that quietly returns null. Others take the raw intent and dig out its component, which fails with a bare NullPointerException when nothing started. The unchecked adapter cast that reads a list's items is repeated in two tests. The open-and-close sequence for the report's two dialogs is also written out twice. I want one way to assert each of these so the tests read as steps and failures name the screen that was expected. Every existing check must stay.

The tests here assert navigation constantly, and they do it in three shapes. The first is `assertEquals(SomeActivity.class.getName(), started())`, where `started()` turns the next started intent into a class name or returns null. The second pulls the intent with `host.nextStarted()` and then compares `getComponent().getClassName()` by hand, because the test also needs the extras. That is the case for the member poster, the vocabulary course, the words flashcards, the question session and the return to the main screen. The third is `assertNull(started())`, which checks that nothing started.

The second shape is the awkward one. If the tap under test starts nothing, `host.nextStarted()` returns null and the next line throws a NullPointerException on `getComponent()`. That reports nothing about which screen was expected. The first shape fails more politely but only says "expected X but was null". The two shapes also sit side by side in the same tests, so a reader has to notice that they mean the same thing.

I want one small instance helper. It takes the expected screen's class, takes the next started intent, asserts that it exists with a message naming the screen, asserts its class name, and returns the intent so callers can read extras. With it, the poster check becomes a single `assertEquals` on `getStringExtra("url")` of the returned intent. The vocabulary check keeps its `Intent vocab` local for the parcelable `pojo` extra. The words and session intents stay as locals because their extras are inspected at length.

I keep `started()` because the `assertNull(started())` checks still need a way to say that nothing started, and a helper that demands a screen cannot express that. The positive `assertEquals(X.class.getName(), started())` sites all move to the new helper. These are the report opened from the assessment tab, the exam started from the retest prompt twice, the placement exam for the unevaluated student, and the speaking challenge opened from the report. This leaves one idiom for "this screen opened" and one for "nothing opened".

The helper's parameter is `Class<?>` and not `Class<? extends Activity>`. All these targets are almost certainly activities, but the wider bound needs no assumption about every class's hierarchy. Nothing in the helper depends on the narrower type anyway, since it only reads `getName()` and `getSimpleName()`.

The second duplication is `((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData()`. It appears in the placement report test for `LepEvalResultPojo` and in the speaking challenge test for `LepSpeakingChallengePojo`. Because of it, both test methods carry `@SuppressWarnings("unchecked")` across their whole bodies, which hides any other unchecked operation someone adds later. A generic static helper that takes the `RecyclerView` and returns `List<T>` holds the cast in one place and carries the suppression on itself. Both methods can then drop their annotations. I name it `items` rather than `data`, because both call sites already have a local called `data`, and `data = data(rows)` would be legal but confusing.

The third duplication is the dialog round trip in the placement report test. It taps an opener on the report, asserts the latest dialog is of a given kind, taps `v_cancel`, and asserts the latest dialog is no longer showing. These four lines are written twice, for `tv_test_basis` with `LepEvalResultTestBasisDialog` and for `btn_study_recommend` with `LepEvalResultRecommendDialog`. A helper taking the opener view and the expected dialog class does the same four assertions. The `instanceof` becomes `Class.isInstance`, which gives the same answer for the latest dialog, including false for null. The opener is still resolved with `own(report, ...)` before the tap, so the order of work does not change.

While rewriting that stretch I also fix a comment. "Start learning: back to the LEP main screen, a new task." currently sits above the dialog checks, although it describes the `start_learn` tap that comes after them. I move it down to that tap so it describes the lines beneath it again.

Here is how the retest test plays out. With the free-test count at 0 and Lily not a member, `retest("v_cancel")` should open the poster. Today, if the button started nothing, `poster.getComponent()` throws a NullPointerException inside the test body. After the change the failure reads as an assertion about `WebActivity` having started. If the poster does start, both versions compare the class name and then compare the url extra against `lelConsts.HEAD_HTML + "memberPoster/index.html"`, so the outcome is unchanged. In the happy path of the speaking challenge test, the words intent is still a `TeacherWordActivity` carrying a `QueryTemplateOut` titled "Words" with module "5001". The following assertions read it from the same local as before.

No check is loosened. Every class-name comparison is still made, and the non-null check is now explicit where before it was implied by an exception or by comparing against null. The dialog assertions are the same four. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` check on the home intent and the `isFinishing()` check on the report stay as they are.

Other test classes reach into this one only through the package-visible static `shown(RecyclerView, int)`, which I leave untouched. The new helpers are private, so nothing outside can come to depend on them. No new import is needed. `Class<?>` avoids needing `android.app.Dialog`, and `BaseQuickAdapter`, `RecyclerView` and `ShadowDialog` are already imported.

@@ -93,6 +93,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The next screen started must be this one; its intent, for the extras. */
+    private Intent expect(Class<?> screen) {
+        Intent next = host.nextStarted();
+        assertTrue(screen.getSimpleName() + " started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The items a list's adapter holds. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> items(RecyclerView rv) {
+        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+    }
+
+    /** A touch on the opener shows a dialog of this kind; a touch on its close image closes it. */
+    private void opensAndCloses(View opener, Class<?> dialog) {
+        assertTrue(Host.tap(opener));
+        assertTrue(dialog.isInstance(ShadowDialog.getLatestDialog()));
+        assertTrue(host.tap("v_cancel"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -166,7 +188,7 @@
         assertNull(started());
         // Details: the report.
         assertTrue(host.tap("tv_eval_detail"));
-        assertEquals(LepEvalResultActivity.class.getName(), started());
+        expect(LepEvalResultActivity.class);
     }
 
     @Test
@@ -180,13 +202,11 @@
             retest("v_confirm");
             assertNull(started());
             retest("v_cancel");
-            Intent poster = host.nextStarted();
-            assertEquals(WebActivity.class.getName(), poster.getComponent().getClassName());
-            assertEquals(lelConsts.HEAD_HTML + "memberPoster/index.html", poster.getStringExtra("url"));
+            assertEquals(lelConsts.HEAD_HTML + "memberPoster/index.html", expect(WebActivity.class).getStringExtra("url"));
             // A free test left: "test now" starts the exam.
             Host.server().replace("api/lepassess/freetime", "{\"student-0001\": {\"count\": 1, \"time\": \"2026-12-01\"}}");
             retest("v_confirm");
-            assertEquals(LepExamActivity.class.getName(), started());
+            expect(LepExamActivity.class);
             // ... and cancel (the code labels it only when none is left) closes the prompt by touch, starting nothing.
             retest("v_cancel");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -195,7 +215,7 @@
             // A member (so says the stand-in's data): none left, the exam starts anyway.
             Host.server().setMember("student-0001", true);
             retest("v_confirm");
-            assertEquals(LepExamActivity.class.getName(), started());
+            expect(LepExamActivity.class);
         } finally {
             Host.server().replace("api/lepassess/freetime", null);
             Host.server().setMember("student-0001", false);
@@ -210,11 +230,10 @@
         // Start: the permissions are granted, the placement exam opens.
         assertTrue(host.tap("tv_start_eval"));
         Host.settle();
-        assertEquals(LepExamActivity.class.getName(), started());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        expect(LepExamActivity.class);
+    }
+
+    @Test
     public void placementReportShowsColumnsSkillsAndRoutesTheRecommendedCourses() throws Exception {
         assessmentTab("13800138000", "123456");
         assertTrue(host.tap("tv_eval_detail"));
@@ -249,7 +268,7 @@
         // One row per skill (vocabulary, listening, speaking, reading) with its recommended courses; speaking gets
         // the speaking challenge (76) added.
         RecyclerView rows = report.findViewById(R.id.recyclerView);
-        List<LepEvalResultPojo> data = ((BaseQuickAdapter<LepEvalResultPojo, ?>) rows.getAdapter()).getData();
+        List<LepEvalResultPojo> data = items(rows);
         assertEquals(4, data.size());
         assertTrue(data.get(0).getText1().endsWith("Level 1"));
         assertTrue(data.get(2).getText1().endsWith("Starter"));
@@ -260,30 +279,21 @@
         drain();
         View vocabCard = bound(bound(rows, R.id.recyclerView, 0), R.id.rv_recommend, 0).findViewById(R.id.v_club_plus);
         assertTrue(Host.tap(vocabCard));
-        Intent vocab = host.nextStarted();
-        assertEquals(LepMainVocabActivity.class.getName(), vocab.getComponent().getClassName());
+        Intent vocab = expect(LepMainVocabActivity.class);
         assertEquals(65, ((LepMainLearnClubPlusPojo) vocab.getParcelableExtra("pojo")).getTagId());
         assertTrue(Host.tap(bound(bound(rows, R.id.recyclerView, 2), R.id.rv_recommend, 1).findViewById(R.id.v_club_plus)));
-        assertEquals(LepSpeakingChallengeActivity.class.getName(), started());
+        expect(LepSpeakingChallengeActivity.class);
+        // The test basis and the study advice open their dialogs, each closed by a touch on its close image.
+        opensAndCloses(own(report, R.id.tv_test_basis), LepEvalResultTestBasisDialog.class);
+        opensAndCloses(own(report, R.id.btn_study_recommend), LepEvalResultRecommendDialog.class);
         // Start learning: back to the LEP main screen, a new task.
-        // The test basis and the study advice open their dialogs, each closed by a touch on its close image.
-        assertTrue(Host.tap(own(report, R.id.tv_test_basis)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LepEvalResultTestBasisDialog);
-        assertTrue(host.tap("v_cancel"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Host.tap(own(report, R.id.btn_study_recommend)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LepEvalResultRecommendDialog);
-        assertTrue(host.tap("v_cancel"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.tap(own(report, R.id.start_learn)));
-        Intent home = host.nextStarted();
-        assertEquals(LepMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expect(LepMainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(report.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void speakingChallengeMapOpensAModuleAndTheChallenge() throws Exception {
         host.login("13800138000", "123456");
         int reads = Host.server().kept("ADDREADINFO").size();
@@ -295,7 +305,7 @@
         Host.settle();
         assertEquals("Level 1", text(map, R.id.tv_select_level));
         RecyclerView stages = map.findViewById(R.id.recyclerView);
-        List<LepSpeakingChallengePojo> data = ((BaseQuickAdapter<LepSpeakingChallengePojo, ?>) stages.getAdapter()).getData();
+        List<LepSpeakingChallengePojo> data = items(stages);
         assertEquals(2, data.size());
         assertEquals("Animals", data.get(0).getTopicList().get(0).getTopicName());
         // The first stage is free, the second locked for a non-member.
@@ -315,8 +325,7 @@
         drain();
         assertTrue(Host.tap(module));
         Host.settle();
-        Intent words = host.nextStarted();
-        assertEquals(TeacherWordActivity.class.getName(), words.getComponent().getClassName());
+        Intent words = expect(TeacherWordActivity.class);
         QueryTemplateOut out = (QueryTemplateOut) words.getSerializableExtra("moduleCode");
         assertEquals("Words", out.getQueryTempTitle());
         assertEquals("5001", out.getModuleId());
@@ -334,8 +343,7 @@
         // The stage's challenge: the question session with the questions and the stage.
         assertTrue(Host.tap(bound(topics, R.id.rv_stages, 1).findViewById(R.id.v_challenge)));
         Host.settle();
-        Intent session = host.nextStarted();
-        assertEquals(ContrallLessonActivity.class.getName(), session.getComponent().getClassName());
+        Intent session = expect(ContrallLessonActivity.class);
         assertEquals(1, session.getIntExtra("type", 0));
         assertEquals(2, ((List<?>) session.getSerializableExtra("questionData")).size());
         LepSpeakingChallengePojo stage = session.getParcelableExtra("speakingChallengePojo");
